The success path of the daily sign-in callback parses the same payload twice. The list that decides whether there is anything to show holds `FirstGameGiftBean` items, while the list sent with the `SHOW_RECORD` event holds `LotteryResBean` items. The gift list is never used for anything else, yet an entry that does not fit that type stops the record from being shown. Read the payload once, as the lottery results the event carries, and separate reading the reply from closing the screen and announcing the record. Empty payloads, empty lists and malformed JSON should behave as they do now.

On a successful reply, the callback calls `getActivityDetail()` and then, if `response.data` is not empty, runs Gson over that string twice. The first result goes into `LotteryResArray`, a list of `FirstGameGiftBean`, and the second into `LotteryResBean`, a list of the type with the same name. The first list is only asked whether it is empty. The second is the one handed to `ShowMyLottery` inside the event.

The emptiness check does not need its own list. Both calls read the same JSON array, and Gson produces one list element per array element whatever the item type is, so when both calls succeed the two lists have the same size. The gift list therefore adds no information. It costs a second parse and a second set of objects, and it forces two nullable variables to be declared ahead of the `try`, one of which shares its name with a class. A reader has to work out that the list being checked and the list being sent are different objects.

The extra parse also has one effect that can be seen from outside. If an entry holds a value that `LotteryResBean` accepts but `FirstGameGiftBean` does not, the first call throws `JsonSyntaxException`. The `catch` then logs it, the screen stays open and no event is sent, even though the data actually needed is readable. Whether the server ever sends such an entry depends on the fields of the two beans, which still have to be compared. In any case, the type that is displayed should decide, so I accept that such a payload now leads to the record being shown.

I considered keeping both parses and moving the repeated Gson call into a generic helper. That would shorten the text but keep the useless work and the dependency on a type the event never carries. Dropping the gift parse removes the duplication at its source, and a helper for a single remaining Gson call would gain nothing. So the parse stays inside the `try`, now assigned to a local `lotteryResults` that is declared where it is filled. The early declarations and the `FirstGameGiftBean` import go away.

What does deserve its own function is the second half of the success path: `finish()`, setting `AppCacheData.isAdEnabled` and posting the `UiEvent`. These steps have nothing to do with reading JSON, and they sit at the deepest nesting level of `invoke`. I move them into a private `closeAndPostRecord`, which takes the non-null list. Since that function is outside the `with(activity)` block, it has to call `activity.finish()` explicitly. The order must not change: the screen closes first, then the flag is set, then the event is posted. The comment explaining why closing comes first moves along with the code.

Take the payload `[]`. Under the present lines both parses give an empty list, and the check on `LotteryResArray` leaves the `with` block, so the screen stays open and nothing is posted. Under the new lines one parse gives an empty list, and the same check on `lotteryResults` leaves the block with the same outcome. For `[{}]`, the present code builds two lists of one element each and posts the second. The new code builds one list of one element and posts that, still with the source `"attendance"` and the same zeros and empty string in the event.

Null handling needs some care. For the payload `null`, Gson returns null rather than a list, and the present `LotteryResArray!!` throws a `NullPointerException` that the `JsonSyntaxException` handler does not catch. I keep the `!!` on the single list, so this case fails in the same way as before. Changing it would be a separate decision. After the `!!`, the compiler knows that `lotteryResults` is not null, so the second assertion on the event argument is no longer needed.

The constructor and the function type stay as they are, so `DailyAttendanceActivity` can keep passing `DailyAttendanceActivityUserAttendanceClosure(this)` to `subscribe`. The comment at the top of the file does have to change, because it says that the payload is parsed twice and that every call runs through `with`. Neither is true afterwards.

A test should pin down that a one-entry payload finishes the activity, turns `isAdEnabled` on and posts one `SHOW_RECORD` event with one result. It should also check that `[]` and a truncated array such as `[{` do none of these. If the bean comparison turns up a value that only `LotteryResBean` accepts, a payload with that value is worth a case of its own, since it is the one input whose outcome differs.

@@ -1,16 +1,15 @@
 /*
- * Handles the server's reply to a daily sign-in, running every call in the scope of the given
- * activity through `with`. On success it first refreshes the activity detail. It then parses the
- * string payload twice, once as `FirstGameGiftBean` items and once as `LotteryResBean` items. If
- * that list has entries, it closes the screen, turns the ad flag on and posts a `SHOW_RECORD` UI
- * event carrying the lottery results. On failure it shows a toast instead.
+ * Handles the server's reply to a daily sign-in, working in the scope of the given activity
+ * through `with`. On success it first refreshes the activity detail. It then parses the string
+ * payload once, as `LotteryResBean` items. If that list has entries, `closeAndPostRecord` closes
+ * the screen, turns the ad flag on and posts a `SHOW_RECORD` UI event carrying the lottery
+ * results. On failure it shows a toast instead.
  */
 package com.lanteno.dad.surplus.ui.activity
 
 import com.blankj.utilcode.util.ToastUtils
 import com.lanteno.dad.surplus.model.data.AppCacheData
 import com.lanteno.dad.surplus.model.data.beans.BaseResponse
-import com.lanteno.dad.surplus.model.data.beans.FirstGameGiftBean
 import com.lanteno.dad.surplus.model.data.beans.LotteryResBean
 import com.lanteno.dad.surplus.model.data.beans.ShowMyLottery
 import com.lanteno.dad.surplus.model.vm.event.Type
@@ -29,38 +28,20 @@
     override fun invoke(response: BaseResponse<String>) {
         with(activity) {
             if (response.isSuccess()) {
-                val LotteryResArray: ArrayList<FirstGameGiftBean>?
-                val LotteryResBean: ArrayList<LotteryResBean>?
                 getActivityDetail()
                 // An empty payload skips parsing, but the detail refresh above has already run.
                 if (response.data.isNotEmpty()){
                     try {
-                        LotteryResArray = Gson().fromJson(
-                            response.data,
-                            object : TypeToken<ArrayList<FirstGameGiftBean>>() {}.type
-                        )
-                        // The same JSON is read a second time as a different item type, and it is
-                        // this list that is passed on in the event.
-                        LotteryResBean = Gson().fromJson(
+                        // The list checked for entries is the same one that the event carries.
+                        val lotteryResults: ArrayList<LotteryResBean>? = Gson().fromJson(
                             response.data,
                             object : TypeToken<ArrayList<LotteryResBean>>() {}.type
                         )
                         // `return@with` leaves the whole block, so an empty list neither closes
                         // the screen nor posts any event.
-                        if (LotteryResArray!!.isEmpty()) return@with
+                        if (lotteryResults!!.isEmpty()) return@with
 
-                        // The screen closes before the event is posted, so whatever observes
-                        // `uiEvent` shows the record outside this activity.
-                        finish()
-                        AppCacheData.isAdEnabled = true
-                        AppCacheData.uiEvent.postValue(
-                            UiEvent(
-                                Type.SHOW_RECORD,
-                                "",
-                                0, 0,
-                                ShowMyLottery("attendance", LotteryResBean!!)
-                            )
-                        )
+                        closeAndPostRecord(lotteryResults)
                     }catch (e: JsonSyntaxException) {
                         // Malformed JSON is only logged, so the screen stays open and no event is
                         // sent.
@@ -74,4 +55,22 @@
             }
         }
     }
+
+    /**
+     * Closes the screen and passes [results] on in a `SHOW_RECORD` event
+     */
+    private fun closeAndPostRecord(results: ArrayList<LotteryResBean>) {
+        // The screen closes before the event is posted, so whatever observes `uiEvent` shows the
+        // record outside this activity.
+        activity.finish()
+        AppCacheData.isAdEnabled = true
+        AppCacheData.uiEvent.postValue(
+            UiEvent(
+                Type.SHOW_RECORD,
+                "",
+                0, 0,
+                ShowMyLottery("attendance", results)
+            )
+        )
+    }
 }
